The switch from linear to curve-based font scaling is fixed at a scale of 1.03, written separately in the sp-to-px and dp-to-sp conversions. An implementer cannot move that point or turn non-linear scaling off for an app that wants strictly proportional text. The threshold should be adjustable per implementer, both directions should always agree on it, and today's behaviour should stay the default.

Today `spToPx` and `dpToSp` each compare `getFontScale()` against the literal 1.03F. At or above it they ask `FontScales.forScale` for a `FontScaleCurve` and use it when one exists. Below it, or when there is no curve, they multiply or divide by the scale. The literal is the only thing deciding which regime applies, and it sits in two places. Nothing enforces that the two stay equal, and an implementer has no way to change it. A board that wants text to grow exactly with the user's scale, or wants the curve to start later, has to override both conversions and copy their assertion and packing logic.

I want to add a default method on the interface that returns the threshold, 1.03F by default, and have both conversions compare against it. This matches how the interface already works: every result is derived from getters that the implementer supplies and that are read on each call, so a threshold read the same way fits in. A single value read by both methods also keeps the round trip consistent, because `dpToSp` reverses exactly the rule that `spToPx` applied. A boolean switch would be the other obvious choice, but it only covers turning the curve off. A threshold covers that case by returning `Float.POSITIVE_INFINITY`, and it also covers moving the cut-off. The comparison stays `>=`, so a scale equal to the threshold still takes the curve path, as it does now at 1.03.

Edge cases. If the method returns NaN, every `>=` comparison is false, so both directions fall back to linear. That is a safe result and I will document it. If it returns infinity, only an infinite font scale passes the check, and `forScale` probably has no curve for that, so the conversion ends up linear anyway. Implementations that override `dpToSp` with their own linear formula never read the threshold in that method and are unaffected there. Implementers that override nothing get identical results. The comments in the curve branch of `spToPx` and the else branch of `dpToSp` mention "below 1.03", so they have to refer to the threshold instead.

Two examples. At font scale 1.1 with a curve available, `spToPx` on 14 sp currently returns the curve's value. With the default threshold the result is unchanged. With an implementer returning 1.2, the check 1.1 >= 1.2 fails and the result is 1.1 × 14 = 15.4. In the other direction, `dpToSp(15.4F)` under the same override gives 15.4 / 1.1 = 14, so the round trip holds. At scale 2 with no curve, 14 still maps to 28 under any threshold.

A test should confirm three things. The default threshold reproduces the current results at 1.02, 1.03 and 1.1. An overridden threshold switches both directions together. A threshold of infinity makes `spToPx` and `dpToSp` purely proportional.

@@ -50,7 +50,15 @@
       return Float.isInfinite(v1) ? Integer.MAX_VALUE : Math.round(v1);
    }
 
-   // Non-linear font scaling applies from a scale of 1.03 upwards
+   // Font scales at or above this value use a FontScaleCurve when one exists; below it sp and dp
+   // differ by plain multiplication. Both spToPx and dpToSp read it on each call, so they always
+   // agree. Returning Float.POSITIVE_INFINITY (or NaN, which fails every comparison) keeps all
+   // conversions linear.
+   default float nonLinearFontScaleThreshold() {
+      return 1.03F;
+   }
+
+   // Non-linear font scaling applies from nonLinearFontScaleThreshold() upwards, 1.03 by default
    default float spToPx(long packed) {
       // A packed value whose type differs from the one the message calls Sp fails the assertion
       // before any scaling.
@@ -58,10 +66,10 @@
          Assertions.fail("Only Sp can convert to Px");
       }
 
-      if (this.getFontScale() >= 1.03F) {
+      if (this.getFontScale() >= this.nonLinearFontScaleThreshold()) {
          FontScaleCurve fsc = FontScales.forScale(this.getFontScale());
-         // With no curve for this scale the linear rule applies, as it does below 1.03: 14 at
-         // scale 2 gives 28.
+         // With no curve for this scale the linear rule applies, as it does below the threshold:
+         // 14 at scale 2 gives 28.
          return fsc == null ? this.getFontScale() * Fonts.value(packed) : fsc.convertSpToDp(Fonts.value(packed));
       }
       else {
@@ -94,15 +102,15 @@
    }
 
    default long dpToSp(float val1) {
-      if (this.getFontScale() >= 1.03F) {
+      if (this.getFontScale() >= this.nonLinearFontScaleThreshold()) {
          FontScaleCurve fsc = FontScales.forScale(this.getFontScale());
          // With no curve this reverses spToPx's linear rule: 28 at scale 2 gives 14.
          float scaled = fsc == null ? val1 / this.getFontScale() : fsc.convertDpToSp(val1);
          return Utils.textUnit(scaled, 4294967296L);
       }
       else {
-         // Below 1.03 the value is simply divided by the scale; a zero scale makes the result
-         // infinity or NaN.
+         // Below the threshold the value is simply divided by the scale; a zero scale makes the
+         // result infinity or NaN.
          return Utils.textUnit(val1 / this.getFontScale(), 4294967296L);
       }
    }
